Every tap on a game's download button starts a brand-new system download, even when the same game is already downloading. The result is duplicate APK files in the Downloads folder, duplicate download reports sent to the server, and the completion receiver being registered again on each tap. The game screens also have no way to ask whether a game is currently downloading, or to stop a download the user no longer wants. Repeated requests for a game that is still downloading should reuse that download. Callers should be able to query a game's download state and cancel it.

Today `downloadGame` checks its arguments, gets the `DownloadManager`, builds a request from `info.gameUrl`, and enqueues it. Nothing in it remembers which game a download belongs to. It only appends the returned id to `downloadIds`, registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and reports the download to the server through `requestGameDownload`. The discovery fragment, the game list and the game detail screen all call it straight from a click. So if the user taps twice on a game whose URL ends in `foo.apk`, two requests are enqueued. The system download service then writes a second file next to the first, usually under a suffixed name. Two ids land in `downloadIds`, the receiver is registered twice, and the server counts two downloads.

The cause is that the manager tracks download ids only as a flat list, with no link back to the game. To detect a duplicate I need a per-game mapping, plus a way to ask the system whether that download is still live. The natural key is `info.gameUrl`. It is the value the download is built from, it is already required to be non-empty, and it is certainly a `String`. I keep it in a `Map<String, Long>` called `gameDownloads` next to `downloadIds`. `downloadIds` stays exactly as it is, because the completion receiver is package-private and probably reads it.

An id in the map does not guarantee the download is still running. It may have finished or failed long ago. So I add a small private `queryStatus` that runs a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` from the first row, closes the cursor in a `finally`, and returns -1 when the row is gone, for example after the user cleared it from the system downloads list. A companion `isActive` treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not count. After a failure the user must be able to retry. After a success the APK may have been deleted or the install abandoned, so a fresh download on request is still the right behaviour.

In `downloadGame`, the new check sits right after the `DownloadManager` is obtained and before the request is built. If the map has an id for the URL and that id is active, the method logs and returns the existing id at once. It does not enqueue again, register again, or report again. If the stored id is no longer active, the stale entry is removed from both the map and `downloadIds`. I remove from `downloadIds` with the boxed `Long` from the map, so `remove(Object)` is chosen rather than the index overload. A download that is no longer active has already fired its completion broadcast, so dropping it there should not surprise the receiver. It also stops the list from growing forever. After a successful enqueue, the new id goes into the map beside the existing `downloadIds.add`.

I considered keying on `gameId` instead. Its type is not spelled out where it is used, though, and the URL is what actually determines the file. Two entries sharing a URL would collide on disk anyway, so treating them as one download is correct. I also considered guarding against duplicates in each screen by disabling the button. That would need the same logic in three places and would not survive a screen being recreated. The singleton manager outlives the screens, so it is the right owner.

Receiver registration changes too. Registering the same receiver on every call stacks registrations, and nothing ever unregisters it. I add a `receiverRegistered` flag and register only once. The registration goes on `context.getApplicationContext()`, so it is not tied to whichever activity triggered the first download. Every current caller already passes an application context, so for them the registering context does not change.

Two public methods give the screens what they lack. `getDownloadStatus(Context, GameInfo)` returns the system status constant for the game's tracked download, or -1 when there is none or the arguments are unusable. A list row or the detail screen can then show "downloading" instead of offering another download. `cancelDownload(Context, GameInfo)` removes the download through `DownloadManager.remove`, which also deletes the partial file. It drops the id from both collections and returns whether the system actually removed anything. Both follow the file's existing style: early null and empty checks like those at the top of `downloadGame`, tab indentation, and the `"GameModel"` log tag.

What a caller notices is limited to `downloadGame`. For a game that is already downloading, it now returns the id of the running download instead of a new one, and it does not send another download report to the server. For every other case the return values stay the same: -1 for bad arguments, a fresh id for a first or repeated-after-finish download. The server request itself, its arguments and its listeners are untouched. No caller currently uses the returned id, so reusing an id changes nothing for them.

Some edge cases. If `dm.query` returns null, the status is -1 and the game is treated as not downloading, so a new request proceeds. A user pausing through the system UI yields `STATUS_PAUSED`, which counts as active; a new tap therefore does not start a parallel copy. Nothing here is synchronised, which matches the other instance methods of the class. All calls come from click handlers on the main thread.

Worked through with examples, the first tap on a game with URL ending `foo.apk` enqueues as before. Say the returned id is 42. After that, `downloadIds` holds 42 and `gameDownloads` maps the URL to 42. A second tap while the status is `STATUS_RUNNING` returns 42 and enqueues nothing; today it would enqueue a second download with a new id. If download 42 later ends with `STATUS_FAILED`, the next tap removes 42 from both collections, enqueues a new download, stores its id, and reports to the server, which is what happens today. `getDownloadStatus` for that game returns `STATUS_RUNNING` while it runs. After `cancelDownload`, it returns -1.

A test should pin down several points with a mocked `DownloadManager` whose query returns a chosen status. The first is that a second call with a running status returns the same id and calls `enqueue` once. The second is that a failed status leads to a second `enqueue` and the stale id disappearing from `downloadIds`. The third is that `registerReceiver` is invoked once across several downloads. The last is that `cancelDownload` returns false for a game never downloaded and true after a removal the system confirms.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,7 +16,9 @@
 import com.mivinex.lvban.common.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏相关的业务逻辑
@@ -27,11 +30,14 @@
     private List<GameInfo> games;
 	List<Long> downloadIds;
 	private BroadcastReceiver downloadReceiver;
+	private Map<String, Long> gameDownloads;
+	private boolean receiverRegistered;
     
     private GameManager() {
 		games = new ArrayList<GameInfo>();
         downloadIds = new ArrayList<Long>();
 		downloadReceiver = new DownloadCompleteReceiver(this);
+		gameDownloads = new HashMap<String, Long>();
     }
 
     public static synchronized GameManager getInstance() {
@@ -46,6 +52,15 @@
 			return -1;
 		}
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Long existing = gameDownloads.get(info.gameUrl);
+		if (existing != null) {
+			if (isActive(queryStatus(dm, existing))) {
+				Logger.debug("GameModel", "downloadGame already in progress Id:" + existing);
+				return existing;
+			}
+			gameDownloads.remove(info.gameUrl);
+			downloadIds.remove(existing);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.gameUrl));
 		String apk = info.gameUrl.substring(info.gameUrl.lastIndexOf('/') + 1);
 		Logger.debug("GameModel", "downloadGame apk:" + apk);
@@ -54,14 +69,72 @@
 		Logger.debug("GameModel", "downloadGame enqueue Id:" + downId);
 		
 		downloadIds.add(downId);
-		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		context.registerReceiver(downloadReceiver, intentFilter);
+		gameDownloads.put(info.gameUrl, downId);
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			context.getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		
 		// 向服务器上报下载
 		ApiClient apiManager = ApiClient.getInstance(context.getApplicationContext());
 		apiManager.requestGameDownload(uid, info.gameId, from, new GameLogResponseListener(this), new GameErrorListener(this));
 		
 		return downId;
+	}
+
+	/**
+	 * 查询游戏当前下载状态，返回DownloadManager.STATUS_*，没有下载时返回-1
+	 */
+	public final int getDownloadStatus(Context context, GameInfo info) {
+		if (context == null || info == null || TextUtils.isEmpty(info.gameUrl)) {
+			return -1;
+		}
+		Long downId = gameDownloads.get(info.gameUrl);
+		if (downId == null) {
+			return -1;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return queryStatus(dm, downId);
+	}
+
+	/**
+	 * 取消游戏下载，true 已取消 false 没有可取消的下载
+	 */
+	public final boolean cancelDownload(Context context, GameInfo info) {
+		if (context == null || info == null || TextUtils.isEmpty(info.gameUrl)) {
+			return false;
+		}
+		Long downId = gameDownloads.remove(info.gameUrl);
+		if (downId == null) {
+			return false;
+		}
+		downloadIds.remove(downId);
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = dm.remove(downId);
+		Logger.debug("GameModel", "cancelDownload Id:" + downId + " removed:" + removed);
+		return removed > 0;
+	}
+
+	private static int queryStatus(DownloadManager dm, long downId) {
+		int status = -1;
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	public final GameInfo getGame(int pos) {
